Every stand-in service that the tests start keeps running until the test JVM exits. Tests that start extra services with other data or output folders cannot shut them down. A service that never becomes reachable within the deadline is also left running after the start is given up. Tests need a way to stop a service they started, by the URL they were given, and to know that it has really exited. Once the shared service is stopped, the next selection should start it again. Anything still running must still be cleaned up when the JVM exits.

Today `start` launches a separate JVM running the stand-in service. It registers a shutdown hook that calls `process::destroy`, then polls the loopback port until a socket connects, and returns the URL built by `urlAt(port)`. Nothing else ever refers to the `Process` again. The only way a service ends is the hook at JVM exit, which sends a plain destroy and does not wait for the process to go.

That is fine for the one shared service that `select` starts and caches in `url`. It is wasteful for the extra services some tests start. The login tests start services into `target/mdt-service-other` and `target/mdt-service-newer` and point `services.url` at them. Each of those keeps a JVM and a port busy for the rest of the run. The test has no way to say it is done with one.

There is also a leak in the failure path. When the deadline passes while the process is still alive, `start` throws "The stand-in service did not start" but leaves the process running. It might even bind its port a moment later, still holding the output folder and log file open.

I want `start` to keep track of every process it launches, keyed by the URL it is about to return. Then a new `stop(String)` can look the process up, end it and wait for it. I build the URL with `urlAt(port)` right after the process is launched and put it into a map at once. Registering before the polling loop matters. The old hook covered the process from the moment it existed, and I do not want a window where a JVM exit would miss it. On the failure path the entry is removed again and the process is killed with `destroyForcibly`, so a start that gives up leaves nothing behind. The exception type and message stay exactly as they are.

I considered keeping one shutdown hook per process, as now, and only adding the map. But then a stopped process would still have a hook holding it, and many starts mean many hooks. A single hook, registered in a static initializer, that calls `stopAll` covers whatever is still in the map at exit. Processes that were stopped earlier are simply no longer in it.

Stopping first sends a normal destroy and waits up to 10 seconds with `waitFor`. If the process is still alive after that, it is forced and waited for again. Waiting matters for the tests. After `stop` returns, the port should be closed and the output files no longer written. A test that stops one service and starts another into the same folder, or asserts on `messages.txt`, must not race a dying process. `stop` declares `InterruptedException`, like `idleUntil` already does. `stopAll` runs inside a shutdown hook and cannot throw it. There, an interrupt restores the flag and forces the remaining process.

The shared service needs care. `select` only starts a service when `url` is null. If a test stops the URL that `select` handed out and `url` kept its value, the next `select` would point `services.url` at a dead port. So `stop` clears `url` when it matches, and `stopAll` clears it unconditionally. Both do this under the class lock that `select` already holds, so a concurrent `select` sees either the old running service or a fresh start. `files` keeps its value; the next `select` assigns the same folder anyway. The map itself is guarded by its own lock, so `start` does not hold the class lock through its 60 second polling loop when it is called directly.

Edge cases. Stopping a URL that was never started, such as the `urlAt(StandIn.freePort())` address that one login test uses to simulate an unreachable server, finds nothing in the map and returns quietly. Stopping the same URL twice behaves the same the second time. A process that already died by itself is still in the map. Destroying and waiting on it returns at once, so `stop` handles it without a special case.

Take an example. A test calls `StandIn.start(data, new File("target/mdt-service-other"))` and gets `http://127.0.0.1:41234/msp/services/mdtservices.asmx` for a port of 41234. Under the present lines, nothing can end that process, and a socket to 127.0.0.1:41234 keeps connecting until the run is over. Under the new lines, `StandIn.stop` with that URL removes the entry, destroys the process and waits for it. A connect to 41234 afterwards is refused. Or suppose a test stops the URL that `select` returned. `url` becomes null, and the next `StandIn.select()` launches a new service on a new free port and sets `services.url` to it. Today there would be no way to reach that state at all.

Callers keep working unchanged. `select`, `start`, `urlAt`, `freePort`, `files`, `REGISTERED` and the rest keep their signatures and results. Only the added `stop` and `stopAll` are new. I update the class comment to say services are stopped on request or at exit, and the `select` comment to say it starts the service again after a stop.

A test should pin down a few things. After `stop`, a socket to the stopped service's port is refused. `stop` on an unknown URL does not throw. After stopping the shared URL, `select` sets a different `services.url` that answers.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Runs the stand-in MDT service (stubs/server/MdtService.java) in its own JVM on loopback for the
- * tests, and points the app's services.url at it.
+ * tests, and points the app's services.url at it. Every service started here runs until it is stopped, or at the
+ * latest until the test JVM exits.
  */
 final class StandIn {
     static final String REGISTERED = "356938035643809";
@@ -25,13 +29,23 @@
 
     private static String url;
 
+    /** The services started and not yet stopped, by the URL that start returned for them. */
+    private static final Map<String, Process> RUNNING = new LinkedHashMap<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(StandIn::stopAll));
+    }
+
     /** Where the service keeps messages.txt and the photos. */
     static File files;
 
     private StandIn() {
     }
 
-    /** Starts the service with the shipped data once per test class loader and selects it. */
+    /**
+     * Starts the service with the shipped data once per test class loader, or again after it was stopped, and
+     * selects it.
+     */
     static synchronized void select() throws Exception {
         if (url == null) {
             files = new File("target/mdt-service-test");
@@ -48,13 +62,20 @@
                 "stubs/server/MdtService.java", String.valueOf(port), data.getPath(), files.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(files, "service-" + port + ".log"))
                 .start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        String started = urlAt(port);
+        synchronized (RUNNING) {
+            RUNNING.put(started, process);
+        }
         long deadline = System.currentTimeMillis() + 60000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return urlAt(port);
+                return started;
             } catch (IOException notYet) {
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    synchronized (RUNNING) {
+                        RUNNING.remove(started);
+                    }
+                    process.destroyForcibly();
                     throw new IllegalStateException("The stand-in service did not start", notYet);
                 }
                 Thread.sleep(100);
@@ -64,6 +85,53 @@
 
     static String urlAt(int port) {
         return "http://127.0.0.1:" + port + "/msp/services/mdtservices.asmx";
+    }
+
+    /**
+     * Stops the service that start or select returned the URL of and waits until it has exited. Does nothing for
+     * a URL that no running service has. Stopping the selected service makes the next select start it again.
+     */
+    static void stop(String serviceUrl) throws InterruptedException {
+        Process process;
+        synchronized (RUNNING) {
+            process = RUNNING.remove(serviceUrl);
+        }
+        if (process == null) {
+            return;
+        }
+        synchronized (StandIn.class) {
+            if (serviceUrl.equals(url)) {
+                url = null;
+            }
+        }
+        halt(process);
+    }
+
+    /** Stops every service that is still running, as the test JVM does when it exits. */
+    static void stopAll() {
+        Process[] processes;
+        synchronized (RUNNING) {
+            processes = RUNNING.values().toArray(new Process[0]);
+            RUNNING.clear();
+        }
+        synchronized (StandIn.class) {
+            url = null;
+        }
+        for (Process process : processes) {
+            try {
+                halt(process);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    private static void halt(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     /** Installs an app whose activity (packageName + "." + name) resolves the intent. */
